The click listener takes an untyped target and an action code, but nothing checks that the two belong together until someone taps the view. A wrong pairing builds fine, gets attached, and only throws ClassCastException on the first click, far from the code that made the mistake. We want a mismatched target to fail when the listener is created, still as a ClassCastException, with a message giving the action code, the expected type and the type received. Correct pairings must behave as they do today, any code other than 0 must still mean the auto-down screen, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two only appears inside onClick, where action 0 casts the target to Ref.ObjectRef and every other code casts it to AutoDownWalletSettingActivity. So the rule that the target must match the action is real, but it is enforced at the latest possible moment, and the header comment has to warn readers about it.

That matters because creating a listener and clicking it are separate events. When the cast fails in onClick, the stack trace leads through the view's click handling and not through the line that chose the wrong code or the wrong object. A screen with a bad pairing opens normally and looks healthy until somebody taps the control, so a quick check that the screen opens misses the mistake.

I want the check in the constructor, since both values are known there and both fields are final, so a pairing that is right at creation stays right. Once the constructor has established the type, it makes sense to keep the result in typed form. I add one private field per kind of target, fill the one that matches the action and leave the other null. The branches in onClick then read a field that already has the right type, and the rule lives in one place instead of being repeated as casts.

The alternative the code suggests is to replace the Object parameter with one constructor per target type, so that the compiler does the checking. That is stricter, but the auto-down wallet setting screen creates this listener with itself and code 1, and that call has to keep working. I would end up with the untyped constructor anyway, plus new entry points that nobody calls yet. Checking inside the existing constructor improves matters for every present caller without asking any of them to change. The public action and target fields also stay, because other code may read them.

A plain cast in the constructor would already move the failure, but its message would say nothing about the action code, which is half of the mistake. A small generic helper, targetAs, does the comparison and builds a message with the action code, the expected class name and the actual class name. I keep ClassCastException as the type, because that is what a mismatch raises now and it still describes the fault. The difference a caller sees is the moment it is thrown and the text it carries.

Take a Ref.ObjectRef passed with code 1. Under the present lines construction succeeds, and the click reaches the default branch, where the cast to AutoDownWalletSettingActivity throws. Under the new lines the constructor takes its else path, targetAs finds that the object is not an instance of the screen class, and the exception is thrown there, with a message starting "Action 1 needs a target of type". No listener comes into being, so there is nothing to attach to a view.

Now take the valid case, the setting screen passed with code 1. The constructor stores it in settingScreen and leaves pointsTarget null. On a click the default branch takes activity from settingScreen, the same object the cast yields today, and goes on to showLoading and the presenter lookup as before. I deliberately do not read the presenter any earlier: the listener may well be created before the screen has one, so mPresenter must still be looked up at click time.

Two edge cases need care. Casting null never fails in Java, so today a null target passes the cast and whatever follows deals with it; targetAs lets null through for the same reason, and I do not want this work to turn into a null policy. Codes other than 0 all reach the default branch, so the constructor has to split on exactly the same condition. Both places therefore use one named constant for 0, which keeps the check and the dispatch from drifting apart. The header comment's sentence about casting inside each branch becomes false and has to describe the constructor check instead.

A test should pin down both mismatches: an unrelated object with code 0 and a Ref.ObjectRef with code 1 each throw ClassCastException from the constructor, with the action code in the message. It should also confirm that a Ref.ObjectRef with code 0 and a null target with either code construct without error, and that a code such as 2 demands the setting screen just as 1 does. These cases need no click and no server, which is a useful side effect of checking at creation.

@@ -1,10 +1,11 @@
 /*
  * Handles a view click according to the action code fixed at construction. Action 0 passes a
  * Ref.ObjectRef target to MembersPointsActivity. Any other code treats the target as the auto-down
- * wallet setting screen and posts the state of its autoDownSb switch to the server. The target is
- * cast inside each branch, so it must match the action or the click throws ClassCastException. In
- * the server branch, the screen's presenter supplies both the HTTP model and the SubmitCallback
- * that receives the reply.
+ * wallet setting screen and posts the state of its autoDownSb switch to the server. The target must
+ * match the action: the constructor checks this and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where the listener is made and not on a later click. A null target passes the
+ * check. In the server branch, the screen's presenter supplies both the HTTP model and the
+ * SubmitCallback that receives the reply.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -33,23 +34,55 @@
 
 public final class AutoDownClickListener implements View.OnClickListener {
     /**
+     * The only action with a branch of its own; the constructor and onClick must both split on it.
+     */
+    private static final int ACTION_MEMBERS_POINTS = 0;
+
+    /**
      * Chooses the branch in onClick; every value other than 0 falls to the default branch.
      */
     public final int action;
     public final Object target;
+    /**
+     * The target in typed form when the action is ACTION_MEMBERS_POINTS, otherwise null.
+     */
+    private final Ref.ObjectRef pointsTarget;
+    /**
+     * The target in typed form for every other action, otherwise null.
+     */
+    private final AutoDownWalletSettingActivity settingScreen;
 
     public AutoDownClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        if (action == ACTION_MEMBERS_POINTS) {
+            this.pointsTarget = targetAs(Ref.ObjectRef.class, target, action);
+            this.settingScreen = null;
+        } else {
+            this.pointsTarget = null;
+            this.settingScreen = targetAs(AutoDownWalletSettingActivity.class, target, action);
+        }
+    }
+
+    /**
+     * Returns the target as the type its action needs. Null passes, as it does in a plain cast.
+     */
+    private static <T> T targetAs(Class<T> type, Object target, int action) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: MembersPointsActivity.onHolderItemClick((Ref.ObjectRef) target, v);
-            break;
+            case ACTION_MEMBERS_POINTS:
+                MembersPointsActivity.onHolderItemClick(pointsTarget, v);
+                break;
             default: {
-                AutoDownWalletSettingActivity activity = (AutoDownWalletSettingActivity) target;
+                AutoDownWalletSettingActivity activity = settingScreen;
                 // Loading is shown before the request is built, so it is already on screen while
                 // the post is in flight.
                 activity.showLoading();
